When the connection drops or stalls after the response headers arrive but before the whole body is read, the caller hears nothing: neither onSuccess nor onFailure runs, so a screen waiting for its answer can wait forever. Such a request should end in onFailure on the main thread with the error's text, as other failed requests do. The handler interface should also state what callers can rely on.

OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be on its way. The line that fills text therefore does network work: string() pulls the rest of the body and throws an IOException if the connection closes early or the read times out. Nothing in onResponse catches that. By then OkHttp has already delivered its one callback for the call, so it only logs an IOException thrown from onResponse and does not go on to call onFailure. The exception leaves the method before mainThread.post is reached, and the handler is never told anything.

Take an answer with code 200 that announces 40 bytes and whose connection closes after 12. Today string() throws something like java.net.ProtocolException: unexpected end of stream, no block is posted, and the caller gets no call at all. With the read guarded, the handler gets onFailure with that exception's toString(), on the main thread. An answer whose body arrives whole, say {"success":true}, gives the same text before and after and moves on to the JSON parsing as it does now.

I want the catch around the read alone, and only for IOException. Falling back to an empty string would be shorter, but then a cut-off 200 would look like a server that answered with nothing, and the real cause would be lost. A wider catch over the parsing as well would mix two different outcomes, since a body that is no JSON object already has its own handling through the null json. After reporting the failure the method has to return, otherwise the same request could be answered twice. The response still gets closed on this path, because use closes it when its block throws, and an absent body still reads as the empty string.

The interface says nothing today about when its methods run, which makes a gap like this easy to miss. I'll write the promise down there: once a call is enqueued, exactly one of the two runs, once, on the main thread. The two forms of the error text belong there too, because the screens that implement the handler probably show or inspect it. The signatures stay as they are, so fragments such as the login and notifications ones need no change. The only difference they can notice is an onFailure where there used to be silence.

A test should serve a response that is cut off in the middle of its body and check that onFailure arrives exactly once, on the main looper, and that onSuccess does not. AppTest already looks at the running and queued call counts of the shared client's dispatcher, and that still suits this case, since the failure is posted before onResponse returns and so before the call stops counting as running. A second case with a complete JSON body would pin down that the ordinary path still reaches onSuccess once.

@@ -33,8 +33,20 @@
  */
 class ServiceRequest {
 
+    /**
+     * Takes the outcome of one request. Once the call is enqueued, exactly one of the two methods
+     * runs, once, on the main thread.
+     */
     interface ServiceResponseHandler {
+        /**
+         * The answer has a 2xx code and its body, read to the end, is a JSON object.
+         */
         fun onSuccess(jsonObject: JSONObject)
+
+        /**
+         * The error is the exception's text when the url is malformed, the connection fails or the
+         * body breaks off, and "HTTP code: body" when a whole answer arrives that is no success.
+         */
         fun onFailure(error: String)
     }
 
@@ -95,8 +107,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response; an absent body reads as the empty string.
-                val text = response.use { it.body?.string() ?: "" }
+                // Only the headers are in at this point, so reading the body can still fail. OkHttp
+                // merely logs an IOException that leaves this method and does not call onFailure
+                // for it, so a body that breaks off has to be reported from here.
+                val text = try {
+                    // use closes the response, also when the read throws; an absent body reads as
+                    // the empty string.
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    mainThread.post { handler.onFailure(e.toString()) }
+                    return
+                }
                 val json = try { JSONObject(text) } catch (e: JSONException) { null }
                 mainThread.post {
                     // Success needs a 2xx code and a JSON object body: a 200 with plain text, or a
